Graphs that color residues can only ask for the color of one character at a time, so painting a row costs a lookup, and in practice a color change and a fill, for every visible residue, and this is repeated on every scroll. On wide regions that is a lot of work for what is often a few stretches of the same color. Graph authors need a cheap way to find where a stretch of equal background or foreground color ends, so they can paint it in one go. Existing single-residue lookups and color scheme handling must give the same results as now.

The place where drawing time goes in a residue-coloring graph is the inner loop over visible bases. This class hands such a graph two lookups, getCurrentBackgroundColorFor and getCurrentForegroundColorFor, and both take a single char. A graph built on them naturally walks base by base, asks for a color, sets it on the graphics object and fills one narrow rectangle. The documentation of draw itself says the method is called repeatedly while scrolling, so that loop runs again and again over nearly the same residues.

The lookup is not the expensive part. It is a null check, a bounds check and an array read. What costs more is probably what each answer leads to: one color change and one fill per residue. So I do not expect to gain much by polishing the lookup alone. The gain comes from letting a graph ask a better question, namely how far the color at this position extends, and then issue one fill for the whole stretch.

Sequence data suits that question. Repeated bases, gap stretches and groups of residues sharing a color are all common, and a character with no entry in the table yields null, which means nothing to paint. A run of nulls is as useful as a run of color, because the graph can step over it in one move.

I therefore add two protected final methods, getEndOfBackgroundColorRun and getEndOfForegroundColorRun. Each takes the residues, a start index and an exclusive end, and returns the index just past the run that begins at start. Both delegate to one private static routine that receives the table as a parameter, so the two colors cannot drift apart in their rules. They are protected and final like the existing lookups, since they serve subclasses and nobody should redefine what a run is.

Take the residues AAAGGC--TT with a table of 128 entries that gives A, C, G and T four different colors and has nothing for the dash. With the present methods a graph makes ten lookups and, skipping the two nulls, eight fills. Walking by run, the ends come back as 3, 5, 6, 8 and 10. That is five steps and four fills, the step from 6 to 8 being the dashes, whose character value 45 lies inside the table but maps to null.

Equality of colors needs a decision. Comparing references would be fastest, but a scheme may well hold separate Color objects with the same value for different residues. If A, V and L each carry their own new Color(0, 128, 0), a reference check would split AVLK into four runs, while comparing by value gives one run ending at 3 and then K on its own, provided K has another color. I check the reference first and fall back to equals, which for Color compares the full RGB value including alpha. A null matches only another null.

Inside the walk I also compare each character with the previous one before touching the table. The same character gives the same color, so a repeated base needs neither a table read nor a color comparison. Only a change of character leads to a lookup, and only a change of color ends the run. The walk still reads every character between start and the end of the run, so the work remains linear in the visible range; what shrinks is the number of painting calls made afterwards.

An alternative is to compute the runs once and keep them between calls to draw. The contract of setCurrentColorScheme speaks against it: it stores the arrays it is given, not copies, and promises that later changes by the caller show up in lookups. Stored runs would go stale without any signal. Computing them on demand from the live table keeps that promise and needs no invalidation.

Another alternative is to do the filling here, with a helper that paints a whole row. I decide against it because the pixel geometry belongs to each graph: residueWidth is a double, scrollX shifts the origin, and graphs may round differently or paint only part of the height. Returning an index leaves all of that to the implementer. One visible effect for graphs that switch is that a translucent color no longer doubles up where neighbouring rectangles overlap by a pixel, which is an improvement if it shows at all.

While I am at the lookups I remove the null case from the tables. Both fields start as a shared empty array and setCurrentColorScheme replaces a null argument with the same array. The lookup then becomes a single bounds check, and the run search needs no special branch. With no scheme set, getCurrentBackgroundColorFor('A') returns null today because the field is null; afterwards it returns null because 65 is not below a length of 0. The comment on the fields, which says either may be null, has to change along with this.

With an empty table the run search also gives the sensible answer. Every residue maps to null, so the first call returns the end of the range, and a graph without a scheme finishes its row after one step. A character beyond the end of a shorter table behaves the same way: it joins neighbouring uncolored residues in a single run, just as both yield null from the single lookup.

The bounds deserve care because draw describes lastVisibleBase as the last visible base, so it is inclusive, while the new methods take an exclusive end. I choose exclusive because the result of one call is then directly the start of the next, and I show the loop with lastVisibleBase + 1 in the documentation. For a start below end the result is always greater than start, so that loop cannot stall. An empty range returns start without reading any character. An end past the length of the residues is a caller error and surfaces from charAt.

Existing graphs keep working untouched. GCContentGraph, for instance, extends this class and overrides members such as getLegendName and getDefaultHeight, none of which I alter. The flip side is that no graph gets faster until its draw method walks by run, so I point to the new methods from the documentation of draw and of supportsRenderingLargeRegions, where an implementer with many residues to paint is most likely to look. Which graphs in the program are worth converting first still has to be checked.

A test should use a small subclass that exposes the protected methods. It should pin the run ends for AAAGGC--TT, the merging of equal but distinct Color objects, a single run over the whole range when no scheme is set or null is passed, the empty range, and a character beyond the table. It should also change an entry in the array after setCurrentColorScheme and confirm that both the single lookup and the run search see the new color. A useful general check is that every index within a returned run gives an equal color through the single lookup, and that the residue right after it does not.

@@ -24,11 +24,16 @@
     private SequencePropertyRetriever sequencePropertyRetriever;
 
     /**
-     * Color tables indexed by residue character value; either may be null when no scheme has been
-     * set.
-     */
-    private Color[] backgroundColors;
-    private Color[] foregroundColors;
+     * Stands in for a missing color table. Every lookup falls past its end and so gives null.
+     */
+    private static final Color[] NO_COLORS = new Color[0];
+
+    /**
+     * Color tables indexed by residue character value; never null, but empty when no scheme has
+     * been set.
+     */
+    private Color[] backgroundColors = NO_COLORS;
+    private Color[] foregroundColors = NO_COLORS;
 
     /**
      * The name of this graph.  The name should also be suitable for using as a prefix to describe the
@@ -128,6 +133,9 @@
     }
 
     /**
+     * A graph that returns true here and paints residue colors should paint them by run rather than
+     * by residue, see {@link #getEndOfBackgroundColorRun(CharSequence, int, int)}.
+     *
      * @return true if this graph supports rendering large (more than just a few thousand base pairs) regions in one go.
      */
     public boolean supportsRenderingLargeRegions() {
@@ -179,10 +187,30 @@
      * null for unknown residues.
      */
     protected final Color getCurrentBackgroundColorFor(char residue) {
-        if (backgroundColors != null && residue < backgroundColors.length) {
-            return backgroundColors[residue];
-        }
-        return null;
+        return lookUpColor(backgroundColors, residue);
+    }
+
+    /**
+     * Finds how far the background color at start extends, so that a graph can fill a stretch of
+     * residues with one rectangle instead of one per residue. Residues without a color form runs
+     * too, so an uncolored stretch can be skipped in one step. To walk the visible residues:
+     * <pre>
+     * int start = firstVisibleBase;
+     * while (start &lt;= lastVisibleBase) {
+     *     int end = getEndOfBackgroundColorRun(residues, start, lastVisibleBase + 1);
+     *     Color color = getCurrentBackgroundColorFor(residues.charAt(start));
+     *     // if color is not null, fill from start up to but not including end
+     *     start = end;
+     * }
+     * </pre>
+     *
+     * @param residues the residues being drawn
+     * @param start    index of the first residue of the run
+     * @param end      index after the last residue to consider, at most the length of residues
+     * @return the index after the last residue of the run, or start if the range is empty.
+     */
+    protected final int getEndOfBackgroundColorRun(CharSequence residues, int start, int end) {
+        return findEndOfColorRun(backgroundColors, residues, start, end);
     }
 
     /**
@@ -190,10 +218,15 @@
      * length.
      */
     protected final Color getCurrentForegroundColorFor(char residue) {
-        if (foregroundColors != null && residue < foregroundColors.length) {
-            return foregroundColors[residue];
-        }
-        return null;
+        return lookUpColor(foregroundColors, residue);
+    }
+
+    /**
+     * Same rules as {@link #getEndOfBackgroundColorRun(CharSequence, int, int)}, applied to the
+     * foreground table, so that the color need only be set once for each run of letters.
+     */
+    protected final int getEndOfForegroundColorRun(CharSequence residues, int start, int end) {
+        return findEndOfColorRun(foregroundColors, residues, start, end);
     }
 
     /**
@@ -201,8 +234,39 @@
      * lookups. Either argument may be null, which makes its lookups return null.
      */
     public final void setCurrentColorScheme(Color[] backgroundColors, Color[] foregroundColors) {
-        this.backgroundColors = backgroundColors;
-        this.foregroundColors = foregroundColors;
+        this.backgroundColors = backgroundColors == null ? NO_COLORS : backgroundColors;
+        this.foregroundColors = foregroundColors == null ? NO_COLORS : foregroundColors;
+    }
+
+    private static Color lookUpColor(Color[] colors, char residue) {
+        return residue < colors.length ? colors[residue] : null;
+    }
+
+    private static int findEndOfColorRun(Color[] colors, CharSequence residues, int start, int end) {
+        if (start >= end) {
+            return start;
+        }
+        char previousResidue = residues.charAt(start);
+        Color runColor = lookUpColor(colors, previousResidue);
+        for (int index = start + 1; index < end; index++) {
+            char residue = residues.charAt(index);
+            // A repeated residue has the same color, so only a change needs a lookup.
+            if (residue != previousResidue) {
+                if (!isSameColor(runColor, lookUpColor(colors, residue))) {
+                    return index;
+                }
+                previousResidue = residue;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Compares by value because a scheme may hold separate but equal Color objects for different
+     * residues. Null equals only null.
+     */
+    private static boolean isSameColor(Color first, Color second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -333,6 +397,11 @@
      * data.<BR>
      * NOTE: Implementers should make use of the location of residue data and graph drawing area to avoid drawing the background color for residues that will not be shown.<BR>
      * NOTE: Implementers should note that this method is called repeatedly to scroll the sequence annotation, residue letters and graphic locations will only change with the horizontal scroll, the y coordinate will remain the same.<BR>
+     *
+     * NOTE: Implementers that paint residue colors should fill whole runs of equal color, found with
+     * {@link #getEndOfBackgroundColorRun(CharSequence, int, int)} and
+     * {@link #getEndOfForegroundColorRun(CharSequence, int, int)}, instead of painting each residue
+     * separately. The end passed to these is exclusive, whereas lastVisibleBase is inclusive.<BR>
      *
      * @param g                         graphics object to draw into
      * @param xstart                    the x pixel location of the start of the drawing region
